The calculator tests only check each screen as a one-shot: results are read right after the first b1 press from a fresh screen. Nothing pins down that the split button refuses to run when no percentage has been calculated yet, even with every input filled. Nothing checks that pressing b1 again with new values replaces the earlier shares, or that a split after recalculating uses the new shares and not stale ones. Fractional denier input is never exercised either. These are the ways people actually use the screens, so they should be covered for both Terry and Fleece.

Today no scenario in the suite presses b1 again once it has succeeded; after that it perhaps presses newBtn or b2. The helpers terryWithShares and fleeceWithShares build exactly that state, and the header comment says outright that tests press b1 before newBtn because the split needs a computed result. That requirement is stated but never tested. The only newBtn error checks happen after a successful b1, with edNew empty or holding a lone ".". So the message "Please First Calculate for percentage" is pinned only for bad amounts, never for the case its wording actually describes.

The second gap is repetition. A user who gets shares, changes a value and presses b1 again expects C1 and the other result views to follow the new inputs. A user who has already split an amount expects the next split to use the latest shares. If the calculator held its shares in a field that were only set on the first calculation, or if newBtn read a cached value, none of the current tests would notice, because none of them presses b1 again after a successful one.

The third gap is smaller. Both denier tests use whole numbers, 150 and 75. A denier like 106.3 is realistic. If the screen read the field with an integer parse or cut the text at the point, whole numbers would still pass.

I cover these with new test methods rather than by stretching existing ones. The existing tests each pin one behaviour with a clear name, and mixing recalculation into terrySplitDividesTheAmountByTheShares would blur what fails. For Terry I add a split-before-calculation test, a recalculation test and a fractional denier test. For Fleece I add the same three.

For Terry's split-before-calculation case I fill Ed1, Ed3, Ed4 and Ed6 with 1, 1, 60, 40 and edNew with 200, but do not press b1. Pressing newBtn should set "Please First Calculate for percentage" on edNew and leave both newText and newText1 empty. Filling every input matters. With empty inputs the test could pass for the wrong reason, so the only thing missing should be the b1 press. The test then presses b1 and newBtn again and expects 120 and 80, the same numbers as the existing split test. That shows the refusal is about order and not a broken state.

For Terry's recalculation I start from terryWithShares("1", "1", "60", "40"), which gives 60% and 40%. I now also assert those two values inside terrySplitDividesTheAmountByTheShares, since its comment already claims them. I split 200 once, giving 120 and 80. Then I change Ed4 to 20 and Ed6 to 30 and press b1 again. With both weights 1, the values per weight are 20 and 30, so the shares become 20/50 = 40% in C1 and 60% in C3. Splitting 200 again must then give 200 × 0.4 = 80 in newText and 200 × 0.6 = 120 in newText1. Under a stale-shares bug the second split would still read 120 and 80, so the swapped numbers make staleness visible.

Fleece is harder because its share formula is not spelled out anywhere in these tests. I only know that inputs 1, 1, 2, 2, 1, 1 give 57.14, 28.57 and 14.29. So the Fleece recalculation test uses that known point as the second calculation. It first types an arbitrary set, 3, 1, 5, 2, 4, 1, presses b1 and splits 4 once without asserting anything. Then it retypes the known inputs, presses b1 and expects the known shares. A split of 4 must then give 2.29, 1.14 and 0.57 in d5, d6 and d7. If the second b1 did not replace the first shares, at least the split would probably come out different. I avoid predicting the first set's results, because I would be guessing the formula.

The Fleece split-before-calculation test mirrors Terry's. All six inputs are filled, edNew is 4, and newBtn without b1 must flag edNew with the same message and leave d5, d6 and d7 empty. After b1, the same press must give the 2.29, 1.14 and 0.57 split.

For fractional denier I pick values whose expected count is round, so the expectation is obvious from the same 5315-over-denier rule that the existing comment documents. For Terry, 5315/106.3 = 50. For Fleece, 5315/53.15 = 100. If the decimal part were dropped, Terry would give 5315/106 ≈ 50.14 and Fleece 5315/53 ≈ 100.28. Both fall outside the 0.01 tolerance, so truncation would be caught.

Typing six Fleece inputs one line at a time now happens in four places, so I add a small helper that types values into Ed1 through Ed6 in order. It stops after as many values as are given. That lets fleeceErrorsOnEmptyFields keep typing only the first four and leave Ed5 and Ed6 empty, which is exactly what that test relies on. fleeceWithShares switches to the helper with the same six values, so its behaviour does not change. The helper keeps the id array local to the method rather than in a static field, matching how the file reads ids inline everywhere else.

While touching the error tests I also sharpen the first-field-only checks a little. In fleeceErrorsOnEmptyFields, Ed1 to Ed4 are filled and valid, so they should carry no error after the failed b1. Today only Ed6 is checked for null. Terry gets the same check for Ed1, which is filled with 2 when the error lands on Ed3. These asserts only tighten what "only the first bad field is flagged" already claims.

The header comment currently says tests press b1 before newBtn. That stops being true for the two new refusal tests, so I reword it to name the exception and to mention the tests that press b1 twice. The terryWithShares comment about Ed2 and Ed5 staying empty is still accurate, since the new Terry tests fill the same four fields.

I considered also checking what happens when a second b1 fails after a good first one, for example whether C1 keeps the old value or clears. Nothing in the current tests hints at which behaviour is intended, so pinning either would be inventing a spec. I leave that out. Everything I assert either follows from the documented formulas and messages or repeats numbers the suite already relies on.

@@ -4,7 +4,9 @@
  * builds the calculator from that same Intent. The helpers type into EditTexts, click buttons and
  * read TextViews back as text or float, so each test gives its inputs and checks results or field
  * errors by view id. The split button needs a computed result first, so tests press b1 before
- * newBtn. Float results are compared within a tolerance.
+ * newBtn, except the ones that check the split is refused until b1 has run. Tests that press b1 a
+ * second time check that the new inputs replace the earlier shares and that a later split uses
+ * them. Float results are compared within a tolerance.
  */
 package com.jalnedex.stitch;
 
@@ -83,17 +85,23 @@
     }
 
     /**
+     * Types the given values into Ed1, Ed2 and so on in order; fewer than six values leave the
+     * remaining fields as they are.
+     */
+    private static void typeFleeceInputs(Activity fleece, String... values) {
+        int[] ids = {R.id.Ed1, R.id.Ed2, R.id.Ed3, R.id.Ed4, R.id.Ed5, R.id.Ed6};
+        for (int i = 0; i < values.length; i++) {
+            type(fleece, ids[i], values[i]);
+        }
+    }
+
+    /**
      * Fills Ed1 to Ed6 with 1, 1, 2, 2, 1, 1 and presses b1, leaving a computed result for the
      * split tests.
      */
     private Activity fleeceWithShares() {
         Activity fleece = openFrom(Normal_Fleece.class, FleeceCalculator.class);
-        type(fleece, R.id.Ed1, "1");
-        type(fleece, R.id.Ed2, "1");
-        type(fleece, R.id.Ed3, "2");
-        type(fleece, R.id.Ed4, "2");
-        type(fleece, R.id.Ed5, "1");
-        type(fleece, R.id.Ed6, "1");
+        typeFleeceInputs(fleece, "1", "1", "2", "2", "1", "1");
         click(fleece, R.id.b1);
         return fleece;
     }
@@ -112,6 +120,8 @@
         // Equal weights give shares of 60% and 40%; splitting 200 gives 200 × 0.6 = 120 and 200 ×
         // 0.4 = 80.
         Activity terry = terryWithShares("1", "1", "60", "40");
+        assertEquals(60f, number(terry, R.id.C1), 0.001f);
+        assertEquals(40f, number(terry, R.id.C3), 0.001f);
         type(terry, R.id.edNew, "200");
         click(terry, R.id.newBtn);
         assertEquals(120f, number(terry, R.id.newText), 0.001f);
@@ -129,6 +139,56 @@
     }
 
     @Test
+    public void terryConvertAcceptsAFractionalDenier() {
+        Activity terry = openFrom(F_Terry.class, TerryCalculator.class);
+        // 5315/106.3 = 50; dropping the decimal part would give 5315/106 = 50.14 instead.
+        type(terry, R.id.Ed7, "106.3");
+        click(terry, R.id.b2);
+        assertEquals(50f, number(terry, R.id.C4), 0.01f);
+    }
+
+    @Test
+    public void terrySplitWaitsForTheFirstCalculation() {
+        Activity terry = openFrom(F_Terry.class, TerryCalculator.class);
+        type(terry, R.id.Ed1, "1");
+        type(terry, R.id.Ed3, "1");
+        type(terry, R.id.Ed4, "60");
+        type(terry, R.id.Ed6, "40");
+        type(terry, R.id.edNew, "200");
+        // Every input is filled but b1 has not been pressed, so there are no shares to split by.
+        click(terry, R.id.newBtn);
+        assertEquals("Please First Calculate for percentage", error(terry, R.id.edNew));
+        assertEquals("", text(terry, R.id.newText));
+        assertEquals("", text(terry, R.id.newText1));
+
+        // Once b1 has run, the same amount splits as in terrySplitDividesTheAmountByTheShares.
+        click(terry, R.id.b1);
+        click(terry, R.id.newBtn);
+        assertEquals(120f, number(terry, R.id.newText), 0.001f);
+        assertEquals(80f, number(terry, R.id.newText1), 0.001f);
+    }
+
+    @Test
+    public void terryRecalculateReplacesTheShares() {
+        Activity terry = terryWithShares("1", "1", "60", "40");
+        type(terry, R.id.edNew, "200");
+        click(terry, R.id.newBtn);
+        assertEquals(120f, number(terry, R.id.newText), 0.001f);
+
+        // New values give 20/1 = 20 and 30/1 = 30, so the shares become 40% and 60%.
+        type(terry, R.id.Ed4, "20");
+        type(terry, R.id.Ed6, "30");
+        click(terry, R.id.b1);
+        assertEquals(40f, number(terry, R.id.C1), 0.001f);
+        assertEquals(60f, number(terry, R.id.C3), 0.001f);
+
+        // The next split follows the new shares: 200 × 0.4 = 80 and 200 × 0.6 = 120.
+        click(terry, R.id.newBtn);
+        assertEquals(80f, number(terry, R.id.newText), 0.001f);
+        assertEquals(120f, number(terry, R.id.newText1), 0.001f);
+    }
+
+    @Test
     public void terryErrorsOnEmptyFields() {
         Activity terry = openFrom(F_Terry.class, TerryCalculator.class);
         type(terry, R.id.Ed1, "2");
@@ -138,6 +198,7 @@
         click(terry, R.id.b1);
         assertEquals("Please Insert Number", error(terry, R.id.Ed3));
         assertNull(error(terry, R.id.Ed4));
+        assertNull(error(terry, R.id.Ed1));
         assertEquals("", text(terry, R.id.C1));
 
         // Ed7 was never filled, so b2 flags it and C4 stays empty.
@@ -199,6 +260,56 @@
     }
 
     @Test
+    public void fleeceSplitWaitsForTheFirstCalculation() {
+        Activity fleece = openFrom(Normal_Fleece.class, FleeceCalculator.class);
+        typeFleeceInputs(fleece, "1", "1", "2", "2", "1", "1");
+        type(fleece, R.id.edNew, "4");
+        // All six inputs are filled, but without b1 there are no shares yet.
+        click(fleece, R.id.newBtn);
+        assertEquals("Please First Calculate for percentage", error(fleece, R.id.edNew));
+        assertEquals("", text(fleece, R.id.d5));
+        assertEquals("", text(fleece, R.id.d6));
+        assertEquals("", text(fleece, R.id.d7));
+
+        click(fleece, R.id.b1);
+        click(fleece, R.id.newBtn);
+        assertEquals(2.29f, number(fleece, R.id.d5), 0.01f);
+        assertEquals(1.14f, number(fleece, R.id.d6), 0.01f);
+        assertEquals(0.57f, number(fleece, R.id.d7), 0.01f);
+    }
+
+    @Test
+    public void fleeceRecalculateReplacesTheShares() {
+        Activity fleece = openFrom(Normal_Fleece.class, FleeceCalculator.class);
+        // The first inputs are arbitrary; only the results after the second b1 are checked.
+        typeFleeceInputs(fleece, "3", "1", "5", "2", "4", "1");
+        click(fleece, R.id.b1);
+        type(fleece, R.id.edNew, "4");
+        click(fleece, R.id.newBtn);
+
+        typeFleeceInputs(fleece, "1", "1", "2", "2", "1", "1");
+        click(fleece, R.id.b1);
+        assertEquals(57.14f, number(fleece, R.id.C1), 0.01f);
+        assertEquals(28.57f, number(fleece, R.id.C2), 0.01f);
+        assertEquals(14.29f, number(fleece, R.id.C3), 0.01f);
+
+        // The next split of 4 uses the new shares, as in fleeceSplitDividesThePercentageByTheShares.
+        click(fleece, R.id.newBtn);
+        assertEquals(2.29f, number(fleece, R.id.d5), 0.01f);
+        assertEquals(1.14f, number(fleece, R.id.d6), 0.01f);
+        assertEquals(0.57f, number(fleece, R.id.d7), 0.01f);
+    }
+
+    @Test
+    public void fleeceConvertAcceptsAFractionalDenier() {
+        Activity fleece = openFrom(Normal_Fleece.class, FleeceCalculator.class);
+        // 5315/53.15 = 100; dropping the decimal part would give 5315/53 = 100.28 instead.
+        type(fleece, R.id.Ed7, "53.15");
+        click(fleece, R.id.b2);
+        assertEquals(100f, number(fleece, R.id.C4), 0.01f);
+    }
+
+    @Test
     public void fleeceConvertTurnsDenierIntoCount() {
         Activity fleece = openFrom(Normal_Fleece.class, FleeceCalculator.class);
         type(fleece, R.id.Ed7, "75");
@@ -209,15 +320,16 @@
     @Test
     public void fleeceErrorsOnEmptyFields() {
         Activity fleece = openFrom(Normal_Fleece.class, FleeceCalculator.class);
-        type(fleece, R.id.Ed1, "1");
-        type(fleece, R.id.Ed2, "1");
-        type(fleece, R.id.Ed3, "2");
-        type(fleece, R.id.Ed4, "2");
+        typeFleeceInputs(fleece, "1", "1", "2", "2");
         click(fleece, R.id.b1);
         // With Ed5 and Ed6 both empty only Ed5 is flagged, the same first-field-only rule as in
-        // Terry.
+        // Terry; the filled fields before it carry no error.
         assertEquals("Please Insert Number", error(fleece, R.id.Ed5));
         assertNull(error(fleece, R.id.Ed6));
+        assertNull(error(fleece, R.id.Ed1));
+        assertNull(error(fleece, R.id.Ed2));
+        assertNull(error(fleece, R.id.Ed3));
+        assertNull(error(fleece, R.id.Ed4));
         assertEquals("", text(fleece, R.id.C1));
 
         click(fleece, R.id.b2);
